When someone shares a job, the card that goes out carries only the job title, the launcher icon and the link. The person receiving it cannot tell where the job is, what it pays or what it asks for without opening the page. The shared card should also carry a short one-line summary with the address, the salary where this screen has it, and the start of the requirements, kept brief enough for a card. Details that are empty should be left out cleanly, and if no job was loaded, sharing should work as it does now.

The share action builds a UMWeb from the job link, gives it a title and a thumbnail, and hands it to ShareAction for QQ, QZONE, WEIXIN, WEIXIN_CIRCLE and SINA. Nothing sets a description, so the details that would make a recipient care about the job never leave the screen. The screen already holds them as text, which makes this a small gap to close. UMWeb takes a description next to the title and thumbnail, so the natural place to fill it is right after setThumb.

I want the summary to come from what the user is looking at, so I read the address and requirement from tvAddress and tvJobReqiue when share is tapped. The alternative is to keep a copy of each value every time a job type is unpacked, which means repeating the same assignments for each type. Reading the views avoids that, and it settles missing values too: a TextView given null text returns an empty string, so the summary code needs no separate null handling.

Salary is the exception. The comment above the tvMoney assignment says only that branch sets the salary, and the others leave the view as laid out. If the layout has sample text there, reading tvMoney at share time could advertise a salary that belongs to no job. So I keep a salary field that starts empty and is filled from tvMoney immediately after its text is set. Going through the view again turns a null salary into an empty string. For the other job types the field stays empty and the summary skips it.

The same worry applies to the whole screen when no job has been unpacked: the views would hold whatever the layout gives them. jobId is an int field, so it is 0 until a job is recorded, and I treat 0 as "nothing to describe" and return an empty string. This assumes real job ids are never 0, which is probably so for server ids but still has to be checked. In that case setDescription is not called at all, so the share object is the same as today's.

Requirements are probably free text with line breaks and can be long. I collapse each run of whitespace to one space and trim the ends, then cut the result at 60 characters and append an ellipsis when something was dropped. Text of exactly 60 characters passes whole. The cut counts Java chars, so a character outside the basic plane sitting on the boundary could be split; for an excerpt I accept that rather than add code point arithmetic.

Take a job with address "Beijing", salary "8000-10000" and a requirement of "Bachelor", a blank line, then "2 years' experience". Today the card gets its title, icon and link and no description. With the change the description is "Beijing | 8000-10000 | Bachelor 2 years' experience". For a job type without salary, with address "Shanghai" and a 75-character requirement containing only single inner spaces, it becomes "Shanghai | " followed by the first 60 characters and an ellipsis.

The separator is appended only once the builder already holds something, so an empty address or salary leaves no stray bar at the start or in the middle. If all three parts are blank the result is empty and the description stays unset. The link, title, thumbnail, share targets and callback are untouched, and JobAdapter, which starts this screen with an Intent, needs nothing new. How much of the description appears is up to each target; WEIXIN_CIRCLE probably shows little or none of it.

A test should pin the summary with all three parts present, with the salary missing and with the address blank, plus requirements of 60 and 61 characters to hold the boundary. It should also confirm that no description is set while jobId is 0, and that text sitting in tvMoney from the layout never reaches the summary for a job type without a salary.

@@ -63,7 +63,14 @@
     @BindView(R.id.tv_job_content)
     TextView tvJobContent;
 
+    /**
+     * Longest excerpt of the job requirement placed in a share description.
+     */
+    private static final int SHARE_REQUIRE_LENGTH = 60;
+
     private String title;
+    // Stays empty for the job types that set no salary text.
+    private String salary = "";
     private int jobId;
     private String token;
     private int userId;
@@ -118,6 +125,7 @@
             tvJobContent.setText(data.getJob_duty());
             // Only this branch sets the salary text; the other two leave tvMoney as laid out.
             tvMoney.setText(data.getJob_salary());
+            salary = tvMoney.getText().toString();
             // bookmark_status 1 starts the star as liked; any other value starts it unliked.
             if (data.getBookmark_status() == 1) {
                 starButton.setLiked(true);
@@ -177,6 +185,11 @@
                 UMWeb web = new UMWeb(url);
                 web.setTitle(title);//标题
                 web.setThumb(image);  //缩略图
+                // The description is left unset when there is no job text to describe.
+                String description = getShareDescription();
+                if (!description.isEmpty()) {
+                    web.setDescription(description);//描述
+                }
                 new ShareAction(JobInfoActivity.this).withMedia(web)
                         .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
                                 SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA)
@@ -186,6 +199,34 @@
                 startActivity(new Intent(getActivity(), ServiceActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Builds the share description from the job's address, salary and requirement, in that order,
+     * skipping empty ones. Returns an empty string when no job was passed in.
+     */
+    private String getShareDescription() {
+        // Without a job the views still hold whatever the layout gives them.
+        if (jobId == 0) {
+            return "";
+        }
+        // Line breaks and runs of spaces would waste the little room a share card has.
+        String require = tvJobReqiue.getText().toString().replaceAll("\\s+", " ").trim();
+        if (require.length() > SHARE_REQUIRE_LENGTH) {
+            require = require.substring(0, SHARE_REQUIRE_LENGTH) + "…";
+        }
+        String[] parts = {tvAddress.getText().toString().trim(), salary.trim(), require};
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(" | ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     /**
